The debug record of a deep link holds only the path of the route that was opened. When a link ends on the invalid path route, neither the record nor the log line says whether its scheme was unsuitable or its host is no deep link domain. For a marketing redirect, the domain entry that accepted the host is lost too. Each recorded link should also state which check decided it and, for a redirect, which domain matched, and the log line should say the same. Which route a link opens must not change, and existing users of the record must keep working.

What I want from the debug record is an answer to the question "why did this link open that route?". At present `handleDeepLink` gets a `Route` back from `routeFor`, logs its path and records `DeepLink(route.path ?: "")` next to the uri. `DeepLink` has a single property, `pattern`, so the path is all that survives of the decision.

The decision itself has more to it. `routeFor` first accepts a parsed route if it is not marked as an invalid path and the router can handle it. Otherwise it needs an http or https scheme and a host that `isDeepLinkDomain` accepts, and then it returns a `MarketingRoute`. Everything else gets a `Route` with `Route.Path.internalRouteParsingError`. The scheme test and the domain test sit in one condition, so their two different failures end in the same return and produce the same recorded path.

Those two failures call for different remedies. A link with an unsuitable scheme is probably a mistake in whatever produced the link, whereas an http link with an unaccepted host points to the domain table: either the domain is absent, or its parent is listed without the subdomain flag. Someone looking at the record today has to repeat the checks by hand to find out which case applies.

The redirect case loses information in a similar way. `isDeepLinkDomain` knows which row matched, but it reduces that knowledge to `true`. A host can match directly or through a parent domain, and the difference matters when somebody wonders why a subdomain is treated as part of the shop.

I therefore add an `Outcome` enum with four values: `ROUTE`, `MARKETING_REDIRECT`, `UNSUPPORTED_SCHEME` and `UNKNOWN_DOMAIN`. A single value for all invalid links would be simpler, but it would say hardly more than the recorded path already does. `DeepLink` gets the outcome and the matched domain as further properties, because its comment already describes it as "how a link was read".

Working the outcome out afterwards in `handleDeepLink` is the alternative I reject. It could test whether the route is a `MarketingRoute` and compare the path with the error path, but it would have to repeat the scheme test to separate the two failures, and the domain would still be missing. The code that makes the decision should report it. So the method becomes `read` and returns a small private `Reading`, which holds the route, the outcome and the domain.

For the domain, the lookup returns the matched entry as a `String?` instead of a `Boolean`, and I rename it to `findDeepLinkDomain`. The loop, the order of the rows and both comparisons stay as they are, so the first row that yields `true` now is the row whose domain is returned. I do not prefer an exact match in a later row over an earlier parent match, since that would need a full pass over the table for a purely diagnostic gain.

Take the host `m.shop.example` from the comment in the loop, with `shop.example` listed and its redirect subdomains allowed, and an https link that names no route. Today the lookup gives `true` and the record holds only the path of the `MarketingRoute`, or an empty pattern if that path is null. With the change the lookup gives `shop.example`, and the record holds the same pattern plus `MARKETING_REDIRECT` and `shop.example`. The log line ends in "as MARKETING_REDIRECT through shop.example".

Now take the host `xshop.example` with the same table. It neither equals the domain nor ends with `.shop.example`, so the lookup gives `false` today and `null` afterwards, and the link opens the error route in both versions. A link with the scheme `mailto` that the router cannot handle opens that error route too. The two records carry the same pattern today; afterwards the first says `UNKNOWN_DOMAIN` and the second `UNSUPPORTED_SCHEME`.

Some edge cases need a definite answer. A uri without a scheme fails the http and https comparison, so it counts as `UNSUPPORTED_SCHEME`. An http link without a host still leaves the lookup before any query is made, and it counts as `UNKNOWN_DOMAIN`. A parent domain without `containsRedirectSubdomain` also yields `UNKNOWN_DOMAIN`, which the comment on that value should say, because the name alone could suggest that no related row exists. The scheme is still tested before the lookup, so a link with another scheme causes no query, just as now.

Compatibility mainly concerns `DeepLink`. `DebugDeepLinksFragment` works with `DeepLinkResult` objects from Java and probably reads the pattern through them, so `pattern` and both fields of `DeepLinkResult` stay untouched. The new constructor parameters have defaults, and `@JvmOverloads` keeps the one-argument constructor for Java. An outcome of `null` then means that whoever built the object did not state one; links that pass through `handleDeepLink` always have one. The startup action keeps calling `handleDeepLink` with the same two arguments.

Showing the new values on the debug screen is a matter for that fragment and has to follow separately. Until then the log line makes the information useful, so I extend it with the outcome and, if there is one, the domain. The recording still happens before the route is queued, and the queue still receives the one chosen route. The file's opening comment says that only the path is recorded, so it has to mention the additional values as well.

Tests should pin down one link per outcome and check the opened route together with the record: a handled route gives `ROUTE` and no domain, a listed host gives `MARKETING_REDIRECT` with that domain, and a permitted subdomain gives the parent's domain. For the error route, one test should use a foreign scheme and another an unlisted host, and both should expect the same pattern but different outcomes. A subdomain whose parent lacks the flag belongs there too. Finally, `DeepLink` built from a pattern alone should still work and have a null outcome and a null domain.

@@ -1,7 +1,8 @@
 /*
  * Each link goes through three checks in order: first whether the router can handle the parsed
  * route, then the deep link domain table for web links, and last the invalid path route as the
- * fallback. The chosen route's path is recorded with the link in DebugService. The route is then
+ * fallback. The chosen route's path is recorded with the link in DebugService, together with the
+ * check that decided it and the deep link domain that matched, if one did. The route is then
  * queued on RouterService as the only route of a new batch. The service keeps no state of its own,
  * and it queries the domain table again for every link.
  */
@@ -29,8 +30,33 @@
  */
 class DeepLinkService private constructor() : IService {
 
-    /** How a link was read: the route path it matched. */
-    class DeepLink(val pattern: String)
+    /** Which check decided what a link opens. */
+    enum class Outcome {
+        /** The link names a route that the router can handle. */
+        ROUTE,
+
+        /** A web link that names no such route, but whose host belongs to a deep link domain. */
+        MARKETING_REDIRECT,
+
+        /** The link names no such route and is not a web link; it opens the invalid path route. */
+        UNSUPPORTED_SCHEME,
+
+        /**
+         * A web link that names no such route and has no host of a deep link domain; it opens the
+         * invalid path route. Subdomains of a domain that does not allow them count here too.
+         */
+        UNKNOWN_DOMAIN
+    }
+
+    /**
+     * How a link was read: the path of the route it opens, the check that decided this (null when
+     * not stated) and, for a marketing redirect, the deep link domain that accepted the host.
+     */
+    class DeepLink @JvmOverloads constructor(
+        val pattern: String,
+        val outcome: Outcome? = null,
+        val domain: String? = null
+    )
 
     class DeepLinkResult(@JvmField val deepLink: DeepLink, @JvmField val uri: Uri)
 
@@ -41,39 +67,53 @@
         if (uri == null) {
             return
         }
-        val route = routeFor(uri, contextBearer)
-        Logger.d(TAG, "deep link $uri opens ${route.path}")
+        val reading = read(uri, contextBearer)
+        val route = reading.route
+        val through = if (reading.domain == null) "" else " through ${reading.domain}"
+        Logger.d(TAG, "deep link $uri opens ${route.path} as ${reading.outcome}$through")
         /**
          * Recorded before the route is queued; a route without a path is recorded with an empty
          * pattern.
          */
-        DebugService.INSTANCE.addDeepLinkResults(listOf(DeepLinkResult(DeepLink(route.path ?: ""), uri)))
+        val deepLink = DeepLink(route.path ?: "", reading.outcome, reading.domain)
+        DebugService.INSTANCE.addDeepLinkResults(listOf(DeepLinkResult(deepLink, uri)))
         RouterService.instance.enqueueRoutes(listOf(route))
     }
 
-    private fun routeFor(uri: Uri, contextBearer: DataObject?): Route {
+    /** The route chosen for a link, with the check and the domain that led to it. */
+    private class Reading(val route: Route, val outcome: Outcome, val domain: String? = null)
+
+    private fun read(uri: Uri, contextBearer: DataObject?): Reading {
         val route = Route.parse(uri.toString(), CallingContext())
         // Parsing can still give a route marked as an invalid path, so that flag is checked as
         // well as whether the router handles the route.
         if (route != null && !route.isInvalidPath && RouterService.instance.canHandle(route)) {
-            return route
+            return Reading(route, Outcome.ROUTE)
         }
         val scheme = uri.scheme
         // Only http and https links can become marketing redirects; a link of any other scheme
         // that matched no route goes to the error route.
-        if ((scheme == "http" || scheme == "https") && isDeepLinkDomain(uri.host, contextBearer)) {
-            return MarketingRoute(uri, CallingContext())
+        if (scheme != "http" && scheme != "https") {
+            return invalidReading(Outcome.UNSUPPORTED_SCHEME)
         }
-        return Route(Route.Path.internalRouteParsingError, CallingContext())
+        val domain = findDeepLinkDomain(uri.host, contextBearer)
+            ?: return invalidReading(Outcome.UNKNOWN_DOMAIN)
+        return Reading(MarketingRoute(uri, CallingContext()), Outcome.MARKETING_REDIRECT, domain)
+    }
+
+    /** Both kinds of invalid link open the same error route; only the outcome differs. */
+    private fun invalidReading(outcome: Outcome): Reading {
+        return Reading(Route(Route.Path.internalRouteParsingError, CallingContext()), outcome)
     }
 
     /**
      * A host is a deep link domain when the app database lists it, or lists a domain it is a
-     * subdomain of with contains_redirect_subdomain set.
+     * subdomain of with contains_redirect_subdomain set. Returns the first listed domain that
+     * accepts the host, as the database spells it, or null when none does.
      */
-    private fun isDeepLinkDomain(host: String?, contextBearer: DataObject?): Boolean {
+    private fun findDeepLinkDomain(host: String?, contextBearer: DataObject?): String? {
         if (host == null) {
-            return false
+            return null
         }
         val results = DeepLinkDomain.createFor(contextBearer).queryResultSet(null, null)
         try {
@@ -81,20 +121,20 @@
                 // Column 0 holds the domain; rows with a null domain are skipped.
                 val domain = results.getString(0) ?: continue
                 if (host.equals(domain, ignoreCase = true)) {
-                    return true
+                    return domain
                 }
                 // The leading dot means only real subdomains count: with shop.example listed and
                 // redirect subdomains allowed, m.shop.example matches but xshop.example does not.
                 // The row is looked up again by uid to read that flag.
                 if (host.endsWith(".$domain", ignoreCase = true) && DeepLinkDomain.createFor(contextBearer).findByUid(domain)?.containsRedirectSubdomain == true) {
-                    return true
+                    return domain
                 }
             }
         } finally {
             // Closed in finally, so the early returns above also release the result set.
             results.close()
         }
-        return false
+        return null
     }
 
     /**
